The German holiday list only knows 2017 to 2021. Once the device date moves past 2021, the widget shows no German holidays at all. Nothing signals this, and it simply looks as if Germany has none. The existing table should stay exactly as it is. Any year after it that sits around today (last year, this year and next year) should also get the usual nine national holidays. The Easter-based dates must be correct for that year, and the list must keep its newest-year-first, calendar-order layout, so the calendar keeps working after the table goes out of date.

Today `getHolidays()` builds a fixed Vector of 46 entries for 2017 to 2021, newest year first. The method Javadoc says so directly: any other year has none. In a calendar widget, the year that matters is the one on the device clock, and that has already moved beyond the table's last year. Every call now returns dates the user is not looking at, so the "out of range" case is the normal case. The movable feasts are the reason the table stops. Good Friday, Easter Monday, Ascension and Whit Monday are typed in per year, so each new year needs someone to type them.

I don't want to keep extending the table by hand. That would only move the cliff a few years further out. Instead I keep the table untouched and calculate the years beyond it. Easter Sunday comes from the anonymous Gregorian algorithm. The other movable days follow as fixed offsets from it: -2 for Good Friday, +1 for Easter Monday, +39 for Ascension, +50 for Whit Monday. The shift and the conversion back to year, month and day go through `GregorianCalendar`, so month ends are handled for me. This needs `java.util.Calendar` and `java.util.GregorianCalendar` imports. The fixed days (1 January, 1 May, 3 October, 25 and 26 December) are written with the spellings the 2018 to 2021 rows use, so the names stay consistent. Reformation Day appears only in 2017 in the table, so I don't add it to calculated years.

Which years to calculate is the key choice. Calculating everything from 2022 to the clock year would grow without bound, and a clock set badly wrong would produce hundreds of entries. So I take the current year and one year on each side, and only those strictly greater than the last table year, which I name as a constant. The loop runs downward from currentYear + 1. It stops as soon as it goes below currentYear - 1 or reaches the table's last year, so there is never overlap with typed rows. The calculated entries are collected separately and inserted at index 0. That keeps the newest-first order the header comment promises, and the table entries keep their relative order behind them.

One ordering edge needs care. When Easter falls on 22 March, Ascension lands on 30 April, before Labour Day. Adding the days in a fixed sequence would then break calendar order within the year. So when the Ascension date is in April, I add it ahead of 1 May. Whit Monday is at least 11 May and Easter Monday is at most 26 April, so neither can cross 1 May.

Two examples. With the clock in 2025, the present code returns the same 46 entries, none for 2025. The new code puts 2026, 2025 and 2024 ahead of the table, 27 more entries and 73 in total. For 2025 the algorithm gives a = 11, h = 23, l = 6, m = 0, which makes month (23+6+114)/31 = 4 and day 143 % 31 + 1 = 20. So Easter is 20 April, Good Friday 18 April, Easter Monday 21 April, Ascension 29 May and Whit Monday 9 June. The second example is a clock in 2021: today there are 46 entries. The new code stops at 2021 after computing 2022, so 2022 is added as 9 entries ahead of the table, 55 in total. With the clock in 2020 or earlier, nothing is added and the output is exactly what it is today.

As a sanity check on the algorithm, 2021 gives h = 7, l = 6, month 127 / 31 = 4 and day 127 % 31 + 1 = 4. That makes Easter Sunday 4 April and Good Friday 2 April, which matches the typed 2021 row. A test should pin exactly this. It should run the calculation for 2017 to 2021 and compare the Easter-based entries with the typed ones. It should check a known later year such as 2025, and a 22 March Easter year to confirm the Ascension/Labour Day order.

The caller appends this list to a shared collection with `addAll`, so it still compiles. It now receives extra entries for current years, which is the point. Those entries probably flow into day lookups that simply gain matches. Years before 2017 stay empty, as before.

Several comments become false and need mending. The file header claims Easter dates are never calculated and the range is 2017 to 2021. The method Javadoc says 46 entries and "any other year has none." Both get rewritten to describe the table plus the calculated years. No state is kept between calls, since the clock is read on each call.

@@ -1,17 +1,24 @@
 /*
  * Supplies a hand-written table of German holidays for 2017 to 2021 as a Vector of Holiday
- * entries, newest year first and in calendar order within each year. Easter-based dates are typed
- * in per year, not calculated. Each call to the static method builds a new list, and no state is
- * kept between calls.
+ * entries, newest year first and in calendar order within each year. Easter-based dates in the
+ * table are typed in per year, not calculated. Years after the table that lie around the current
+ * year are calculated instead, so the list does not run dry once the table is out of date. Each
+ * call to the static method builds a new list, and no state is kept between calls.
  */
 package com.tormebex.widgetcalendar.holidays;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class GermanyHolidays {
+    // Last year whose dates are typed into the table below.
+    private static final int LAST_TABLE_YEAR = 2021;
+
     /**
-     * Each call builds 46 entries: 9 for each of 2018 to 2021 and 10 for 2017. Any other year has
-     * none.
+     * The table holds 46 entries: 9 for each of 2018 to 2021 and 10 for 2017. When the current
+     * year, the year before it or the year after it lies beyond 2021, each such year gets 9
+     * calculated entries placed ahead of the table, newest first. Years before 2017 have none.
      */
     public static Vector<Holiday> getHolidays() {
         Vector<Holiday> vHolidays = new Vector<Holiday>();
@@ -70,7 +77,61 @@
         vHolidays.add(new Holiday(2017, 12, 25, "Christmas Day"));
         vHolidays.add(new Holiday(2017, 12, 26, "St Stephens Day"));
 
+        // Years past the table that a calendar around today can show are calculated, newest first,
+        // and placed ahead of the table so the newest-first order holds.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Vector<Holiday> vComputed = new Vector<Holiday>();
+        for (int year = currentYear + 1; year >= currentYear - 1 && year > LAST_TABLE_YEAR; year--) {
+            addComputedYear(vComputed, year);
+        }
+        vHolidays.addAll(0, vComputed);
+
         // Callers receive the list in insertion order.
         return vHolidays;
     }
+
+    private static void addComputedYear(Vector<Holiday> vHolidays, int year) {
+        GregorianCalendar easter = getEasterSunday(year);
+        GregorianCalendar ascension = shift(easter, 39);
+        vHolidays.add(new Holiday(year, 1, 1, "New Years Day"));
+        vHolidays.add(toHoliday(shift(easter, -2), "Good Friday"));
+        vHolidays.add(toHoliday(shift(easter, 1), "Easter Monday"));
+        // With Easter on 22 March, Ascension lands on 30 April, before Labour Day.
+        if (ascension.get(Calendar.MONTH) == Calendar.APRIL) {
+            vHolidays.add(toHoliday(ascension, "Ascension Day"));
+            vHolidays.add(new Holiday(year, 5, 1, "Labour Day"));
+        } else {
+            vHolidays.add(new Holiday(year, 5, 1, "Labour Day"));
+            vHolidays.add(toHoliday(ascension, "Ascension Day"));
+        }
+        vHolidays.add(toHoliday(shift(easter, 50), "Whit Monday"));
+        vHolidays.add(new Holiday(year, 10, 3, "German Unity Day"));
+        vHolidays.add(new Holiday(year, 12, 25, "Christmas Day"));
+        vHolidays.add(new Holiday(year, 12, 26, "St Stephens Day"));
+    }
+
+    // Anonymous Gregorian algorithm for Easter Sunday.
+    private static GregorianCalendar getEasterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - b / 4 - g + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+    }
+
+    private static GregorianCalendar shift(GregorianCalendar date, int days) {
+        GregorianCalendar shifted = (GregorianCalendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    private static Holiday toHoliday(GregorianCalendar date, String name) {
+        return new Holiday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), name);
+    }
 }
